The alert tests only ever report a temperature above the sensor's maximum. Nothing shows that a reading inside the 0–35 limits stays quiet, and nothing shows that the lower limit alerts at all. A server that ignored `min`, or that stored a message for every reading, would still pass. We want coverage of both sides of the threshold. A reading inside the limits should leave no message and keep the home banner on its placeholder. A reading below the minimum should show up in the list and the detail just as one above the maximum does.

Today `sensorOver35` does three things in one go. It creates the device 大棚一 under a room id and posts a single temperature threshold with `min` "0" and `max` "35". It then reports a temperature of 50. Every test that needs a sensor therefore gets one that has already crossed its maximum. There is no way to register the sensor and then choose the reading. That is why the file covers only the "above max" direction: setting up any other case would mean copying the two `api` calls.

The gap matters because the threshold has two ends, and the tests check neither a reading that should not alert nor a reading under `min`. If the server only compared against `max`, both existing tests would still pass. They would also pass if it stored a message for every report regardless of the limits, because each of them reports only values above 35. So the weakness is real in the lines as they stand. The comment on the helper even calls the threshold "35" alone, which reflects how one-sided the setup is.

My plan is to split the helper. A new `sensorWithLimits(token, roomId)` does the device creation and the threshold post, and returns the uuid it reads from the first devices row. `sensorOver35` keeps its name and signature and becomes a single line that reports 50 to the uuid `sensorWithLimits` returns. The two existing tests call `sensorOver35(token, 0)` and `sensorOver35(token, rooms id)` and keep doing exactly what they do now: same API calls, same order, same report of 50.

I considered giving `sensorOver35` a third parameter for the reading. That would leave a helper named for 35 reporting values that may not cross 35, and every existing caller would need an extra argument. Returning the uuid from a setup-only helper reads better. The new tests can then call `server.report(uuid, ...)` themselves, the same way the first test already reports 60.

The first new test, `aReadingInsideTheLimitsRaisesNoAlert`, logs in with its own phone number and registers the sensor with room 0. It reports 20. Under the threshold from 0 to 35, 20 lies strictly inside, so the expectation is zero rows in `server.table("messages")`. No test yet reads that table directly after a report, but I take `server.report` to store its messages before returning. The test then opens main and waits for the banner's placeholder "暂无异常告警", the same text the first test waits for after confirming everything. Finally it asserts that "大棚一" is not found in `mBanner`. With a server that honours the limits, this should give zero messages and the placeholder. If the server alerted on every reading, the count would be 1 and the assertion would fail.

The second new test, `aReadingBelowTheMinimumIsAlsoAnAlert`, reports -5. That is below `min` "0", so exactly one message row is expected. The test then goes through the same screens as the first test: `openAlerts` on the banner row, the list showing "1条待确认", and the detail. There it waits for "温度异常：-5", which follows the "温度异常：60" and "温度异常：50" texts the first test already relies on. It also asserts that no "温度异常：50" row exists, so the single pending alert is the -5 reading and not some leftover default.

To reach the detail, the first test currently waits for the pending-count text, clicks its row and calls `next` for `MessageExceptionAlertDetailA`. The second new test needs the same three steps with "1条待确认" instead of "2条待确认". I am moving them into a static `openDetail(alerts, list, pending)` next to `openAlerts`, built from the same `waitUntil`, `find`, `row`, `click` and `next` calls. The first test then uses it with "2条待确认". Its behaviour is unchanged. The `list` variable it still needs later for the "1条待确认" and "已确认" checks stays declared in the test and is simply passed in.

The two new tests sit next to the existing ones. The inside-limits test goes after the confirmation test. The below-minimum test goes after the follow test, just above the helpers. Each uses a fresh phone number (13800000013 and 13800000014), as the existing tests use 011 and 012. I assume `loggedIn` gives each number its own account and `server.table("devices").get(0)` is that test's device within a fresh server per test, as the existing tests already assume.

On edge cases, I deliberately avoid the boundary values 0 and 35 themselves. Nothing in these lines says whether the limits are inclusive, and pinning that down would be guessing at server behaviour rather than testing it. Both 20 and -5 are unambiguous: one is well inside the range, the other is clearly below. The thresholds are posted as strings ("0", "35") while the reports are integers. The existing tests already expect that to work for 50 and 60, so -5 and 20 rely on the same comparison path.

The header comment at the top describes two tests and names `sensorOver35` as the thing that registers the sensor. Both statements become false, so I rewrite it. It now names `sensorWithLimits` for registration, `sensorOver35` for the report of 50, and `openDetail` for opening one row's detail. It also says what the two additional tests check. The javadoc on `sensorOver35` stays true, since it still yields a sensor whose 35 a reading of 50 has crossed. The new helper gets its own one-line javadoc stating that no reading has been made yet.

Nothing outside this test class calls these private helpers, and no test is loosened. Every existing assertion keeps its values, and the first test loses only the inline wait-click-next that moves into `openDetail`, where the same wait still happens. No import is needed: `View`, `MessageExceptionAlertDetailA`, `assertNull` and `assertEquals` are already imported, and `Map.of` is already used.

What the additions pin down in the end: a report inside the limits creates no message and never puts the device in the home banner, and a report below `min` produces exactly one pending alert that is listed with its value in the detail. Together with the existing above-`max` cases, this covers both sides of the threshold end to end.

@@ -1,10 +1,13 @@
 /*
- * Two tests follow device-threshold alerts from the server to the screens. `sensorOver35`
- * registers a temperature sensor with a maximum of 35 through the API and reports 50, which gives
- * one pending alert. `openAlerts` waits for that device in the home banner and opens the alert
- * list from it. The first test confirms alerts one at a time and then all at once. The second
- * follows the device and sees its alerts appear in the followed tab. Views are found by their text
- * with `find`, and `row` climbs from a found view to its list item.
+ * These tests follow device-threshold alerts from the server to the screens. `sensorWithLimits`
+ * registers a temperature sensor with a minimum of 0 and a maximum of 35 through the API, and
+ * `sensorOver35` then reports 50, which gives one pending alert. `openAlerts` waits for that device
+ * in the home banner and opens the alert list from it, and `openDetail` opens the detail of one
+ * list row. The first test confirms alerts one at a time and then all at once. Another follows the
+ * device and sees its alerts appear in the followed tab. Two more cover both sides of the limits:
+ * a reading inside them raises no alert anywhere, and a reading below the minimum is listed just
+ * like one above the maximum. Views are found by their text with `find`, and `row` climbs from a
+ * found view to its list item.
  */
 package com.dorsavio.agriculture.message;
 
@@ -39,10 +42,7 @@
         MessageExceptionAlertA alerts = openAlerts(main);
         // Searching the decor view covers the whole window, including the pager's fragment pages.
         View list = alerts.getWindow().getDecorView();
-        waitUntil(() -> find(list, "2条待确认") != null);
-
-        click(row(find(list, "2条待确认")));
-        MessageExceptionAlertDetailA detail = next(alerts, MessageExceptionAlertDetailA.class);
+        MessageExceptionAlertDetailA detail = openDetail(alerts, list, "2条待确认");
         View rows = detail.findViewById(R.id.mRecyclerView);
         // Both readings, 60 and 50, are listed in the detail.
         waitUntil(() -> find(rows, "温度异常：60") != null && find(rows, "温度异常：50") != null);
@@ -62,6 +62,20 @@
         alerts.onBackPressed();
         // Back on home, the banner shows its no-alerts placeholder.
         waitUntil(() -> find(main.findViewById(R.id.mBanner), "暂无异常告警") != null);
+    }
+
+    @Test
+    public void aReadingInsideTheLimitsRaisesNoAlert() throws Exception {
+        String token = loggedIn("13800000013").getToken();
+        String uuid = sensorWithLimits(token, 0);
+        // 20 lies between the minimum 0 and the maximum 35, so no message is stored for it.
+        server.report(uuid, Map.of("temperature", 20));
+        assertEquals(0, server.table("messages").size());
+
+        MainActivity main = openMain();
+        // The banner keeps its no-alerts placeholder and never lists the device.
+        waitUntil(() -> find(main.findViewById(R.id.mBanner), "暂无异常告警") != null);
+        assertNull(find(main.findViewById(R.id.mBanner), "大棚一"));
     }
 
     @Test
@@ -99,15 +113,37 @@
         waitUntil(() -> find(followed, "1条待确认") != null);
     }
 
-    /** A temperature sensor named 大棚一 whose threshold 35 a reading of 50 has crossed. */
-    private void sensorOver35(String token, Object roomId) throws Exception {
+    @Test
+    public void aReadingBelowTheMinimumIsAlsoAnAlert() throws Exception {
+        String token = loggedIn("13800000014").getToken();
+        String uuid = sensorWithLimits(token, 0);
+        // -5 is below the minimum 0, so it gives one pending alert just as 50 does above 35.
+        server.report(uuid, Map.of("temperature", -5));
+        assertEquals(1, server.table("messages").size());
+
+        MessageExceptionAlertA alerts = openAlerts(openMain());
+        View list = alerts.getWindow().getDecorView();
+        MessageExceptionAlertDetailA detail = openDetail(alerts, list, "1条待确认");
+        View rows = detail.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> find(rows, "温度异常：-5") != null);
+        // The single alert is the low reading, and no reading above the maximum is listed.
+        assertNull(find(rows, "温度异常：50"));
+    }
+
+    /** A temperature sensor named 大棚一 with one threshold from 0 to 35 and no reading yet. */
+    private String sensorWithLimits(String token, Object roomId) throws Exception {
         // The device is created under the given room id. The next line takes the first devices row
         // as this sensor.
         api(token, "api/devices", "device_key", "th-sensor", "device_token", "TH001", "name", "大棚一", "room_id", roomId);
         String uuid = String.valueOf(server.table("devices").get(0).get("uuid"));
-        // One threshold, for temperature, from 0 to 35. The report of 50 below exceeds it.
+        // One threshold, for temperature, from 0 to 35. Readings are left to the caller.
         api(token, "api/devices/threshold/" + uuid, "thresholds", "[{\"type\":\"temperature\",\"name\":\"温度\",\"min\":\"0\",\"max\":\"35\"}]");
-        server.report(uuid, Map.of("temperature", 50));
+        return uuid;
+    }
+
+    /** A temperature sensor named 大棚一 whose threshold 35 a reading of 50 has crossed. */
+    private void sensorOver35(String token, Object roomId) throws Exception {
+        server.report(sensorWithLimits(token, roomId), Map.of("temperature", 50));
     }
 
     /** Home shows the alert in its banner; tapping it opens the alert list. */
@@ -118,6 +154,13 @@
         return next(main, MessageExceptionAlertA.class);
     }
 
+    /** Waits for the list row that shows the given pending count and opens its detail. */
+    private static MessageExceptionAlertDetailA openDetail(MessageExceptionAlertA alerts, View list, String pending) {
+        waitUntil(() -> find(list, pending) != null);
+        click(row(find(list, pending)));
+        return next(alerts, MessageExceptionAlertDetailA.class);
+    }
+
     private static androidx.fragment.app.Fragment page(MessageExceptionAlertA activity, int position) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which equals the
         // position by default. The result is null while that page has not been created.
